The per-call timer runs nonstop from the recorded start until the call is removed. It keeps counting while a call sits on hold, so a call that spent most of its life held shows a long talk time in the notification. Callers need a way to stop one number's timer, for example when that call goes on hold, and start it again later. The notification should then show time minus the paused stretches. If nobody pauses a timer, every number must read exactly as it does today, including numbers with no recorded start.

Today the registry keeps three collections per phone number: the session, its place in the insertion-ordered list, and a start time in milliseconds. The notification timer reads getElapsedSeconds, which subtracts getStartTime from System.currentTimeMillis and divides by 1000. Nothing else affects that figure. Once setStartTime has been called, the seconds keep growing until removeCall drops the start time or a new start replaces it.

That is the gap. The registry already tells held calls apart: getNumberList picks out sessions in state 5, and getCurrentNumber picks the ones in 6, 3 or 1. So callers probably react when a call moves in or out of hold. But the timer has no way to take that into account. The only workaround with the present API is to call setStartTime with a start shifted forward by the held duration. That pushes the hold arithmetic onto every caller, and the stored start time no longer means when the call started.

So I want the registry to keep the paused time itself. I will add two maps next to startTime. The first, pausedAt, records when a number's current pause began, and only holds numbers whose timer is paused right now. The second, pausedMillis, sums the pauses that have already ended. Keeping a running pause apart from the finished ones means I never have to update a total on a tick. The current pause is measured on demand from pausedAt.

Four public methods sit on top of these maps. pauseTimer puts the current time into pausedAt. It does nothing if the number has no recorded start, and it keeps the first timestamp if the timer is already paused. resumeTimer takes the entry out of pausedAt and adds the held span to the finished total. It does nothing if the number is not paused. isTimerPaused tells a caller whether a pause is running. getPausedMillis returns the finished total plus any running pause. A small private helper reads the finished total as 0 when there is no entry, so resumeTimer and getPausedMillis do not repeat the null handling. In the file's style, every access to a field is guarded by a null check on that field.

I considered shifting the stored start time inside the registry, but decided against it. getStartTime is public and probably read elsewhere. Moving it would quietly change what it returns. Separate bookkeeping leaves getStartTime and setStartTime's stored value exactly as they are.

Why does pausing require a recorded start? getStartTime falls back to the current time for a number with no start, so its elapsed value is 0. Counting a pause against that fallback would make the raw difference 0 while the paused span keeps growing. Refusing the pause up front avoids that case entirely.

The lifetime of the new data has to follow the call. removeCall already clears the number from sessions, phoneNumbers and startTime. It now clears it from both new maps too, so a number that calls again does not inherit old hold time. For the same reason, setStartTime now also discards the number's pause state: a new start means a new timer, and pauses measured against the old start mean nothing against it. The comment above setStartTime gains a sentence saying this. Its existing statement about milliseconds stays true. The file header currently says the registry uses three collections and that removeCall drops the number from all three. Both claims would become false, so the header now mentions the pause maps and says removeCall clears every collection. It also notes that getElapsedSeconds takes off paused time.

getElapsedSeconds becomes: raw elapsed milliseconds, minus the paused milliseconds capped at the raw value when the raw value is non-negative, then integer division by 1000 as before. The cap is min(paused, max(raw, 0)), and it is subtracted only when it is positive. I want that exact form so the unpaused result stays bit-for-bit the same.

With no pauses, getPausedMillis is 0, the cap is 0, nothing is subtracted, and the method returns (int) (raw / 1000) as before. A start time in the future, which gives a negative raw value, also comes out unchanged: max(raw, 0) is 0, so nothing is subtracted even if pauses exist. When raw is non-negative, the cap keeps the result from going below 0. The positivity check also drops a negative paused value, which a wall-clock step backwards during a pause could produce.

Here is one example. A call started 65,500 ms ago with no pauses gives 65 now, and the new code gives 65 as well. The same call after a 20,000 ms hold that has since resumed now gives (65,500 − 20,000) / 1000, which truncates 45,500 to 45. If the call is still on hold, pausedAt is 20,000 ms old, and the result is again 45. It stays at 45 while the hold lasts, because the raw value and the running pause grow together. The timer visibly freezes during a hold, which is exactly what the notification should show.

A second example is a number with no start time. Under both versions getElapsedSeconds returns 0, and pauseTimer does nothing for it. If setStartTime is called later, any stale pause state for the number is dropped. The timer starts clean.

getPausedMillis and getElapsedSeconds each read System.currentTimeMillis separately, so the two readings can be a millisecond or so apart. That drift is far below the one-second resolution the timer shows, and the cap absorbs it at the edges. It does not seem worth threading a shared timestamp through the public getter for it.

Nothing else in the file has to change. putCall, getSession, getPhoneNumbers, hasSingleCall, getCurrentNumber and getNumberList do not touch timing. Existing callers never call the new methods, so for them every result stays as it is today. A test should pin several things down. With no pause, the elapsed seconds are unchanged. A pause followed by a resume takes off exactly the held span. A running pause freezes the value. Repeated pauses keep the first timestamp, and repeated resumes are no-ops. A pause on a number with no start is ignored. Finally, both removeCall and setStartTime reset the paused total to 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps the calls in progress, keyed by phone number, in three collections: a session map, a
- * number list in insertion order, and start times in milliseconds. putCall adds or replaces a
- * session and lists the number once, while removeCall drops the number from all three collections.
+ * number list in insertion order, and start times in milliseconds. Two further maps record when a
+ * number's timer was paused and how long its finished pauses lasted, so that time on hold can be
+ * left out of the timer. putCall adds or replaces a session and lists the number once, while
+ * removeCall drops the number from every collection.
  * getCurrentNumber and getNumberList read through App.callRegistry to pick numbers by session
- * state. getElapsedSeconds turns a start time into the seconds shown by the notification timer.
+ * state. getElapsedSeconds turns a start time into the seconds shown by the notification timer,
+ * less any time the number's timer spent paused.
  */
 package app.callshow;
 
@@ -22,6 +25,14 @@
      */
     private List<String> phoneNumbers = new ArrayList<String>();
     private HashMap<String, Long> startTime = new HashMap<String, Long>();
+    /**
+     * When the number's current pause began, in milliseconds; only numbers paused right now.
+     */
+    private HashMap<String, Long> pausedAt = new HashMap<String, Long>();
+    /**
+     * Milliseconds of finished pauses per number, not counting a pause still running.
+     */
+    private HashMap<String, Long> pausedMillis = new HashMap<String, Long>();
 
     private static class SingletonHolder {
         private static CallRegistry instance = new CallRegistry();
@@ -54,6 +65,12 @@
         }
         if (startTime != null) {
             startTime.remove(number);
+        }
+        if (pausedAt != null) {
+            pausedAt.remove(number);
+        }
+        if (pausedMillis != null) {
+            pausedMillis.remove(number);
         }
     }
 
@@ -118,12 +135,18 @@
 
     /**
      * The value is subtracted from System.currentTimeMillis in getElapsedSeconds, so it must be in
-     * milliseconds.
+     * milliseconds. A new start also forgets any pauses recorded for the number.
      */
     public void setStartTime(String number, long millis) {
         if (startTime != null) {
             startTime.put(number, millis);
         }
+        if (pausedAt != null) {
+            pausedAt.remove(number);
+        }
+        if (pausedMillis != null) {
+            pausedMillis.remove(number);
+        }
     }
 
     /**
@@ -137,9 +160,65 @@
     }
 
     /**
+     * Stops the number's timer from counting, e.g. while the call is on hold. Does nothing for a
+     * number with no recorded start or whose timer is already paused.
+     */
+    public void pauseTimer(String number) {
+        if (startTime == null || startTime.get(number) == null || pausedAt == null) {
+            return;
+        }
+        if (!pausedAt.containsKey(number)) {
+            pausedAt.put(number, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused timer count again and adds the time it spent paused to the number's total.
+     * Does nothing when the number's timer is not paused.
+     */
+    public void resumeTimer(String number) {
+        if (pausedAt == null || pausedAt.get(number) == null) {
+            return;
+        }
+        long held = System.currentTimeMillis() - pausedAt.remove(number);
+        if (pausedMillis != null && held > 0) {
+            pausedMillis.put(number, getFinishedPausedMillis(number) + held);
+        }
+    }
+
+    public boolean isTimerPaused(String number) {
+        return pausedAt != null && pausedAt.get(number) != null;
+    }
+
+    /**
+     * Total paused milliseconds for the number, including a pause still running.
+     */
+    public long getPausedMillis(String number) {
+        long total = getFinishedPausedMillis(number);
+        if (pausedAt != null && pausedAt.get(number) != null) {
+            total += System.currentTimeMillis() - pausedAt.get(number);
+        }
+        return total;
+    }
+
+    private long getFinishedPausedMillis(String number) {
+        if (pausedMillis != null && pausedMillis.get(number) != null) {
+            return pausedMillis.get(number);
+        }
+        return 0;
+    }
+
+    /**
      * e.g. a start 65,500 ms ago gives 65, because integer division drops the partial second.
+     * Paused time is taken off first: the same start with 20,000 ms paused gives 45. Paused time
+     * never takes the result below 0.
      */
     public int getElapsedSeconds(String number) {
-        return (int) ((System.currentTimeMillis() - getStartTime(number)) / 1000);
+        long elapsed = System.currentTimeMillis() - getStartTime(number);
+        long paused = Math.min(getPausedMillis(number), Math.max(elapsed, 0));
+        if (paused > 0) {
+            elapsed -= paused;
+        }
+        return (int) (elapsed / 1000);
     }
 }
